Opening a link from the app menu can crash the app. If the address is missing, has no scheme, or no installed application can view it, the failure surfaces as an uncaught exception instead of a message the user can understand. The choice dialog has a similar gap: with nothing to choose from, it opens as an empty box with only a Cancel button. Both cases should end in a short, clear toast that says what went wrong, and the app should keep running.

Today `openUrl` parses the string with `Uri.parse`, wraps it in an `ACTION_VIEW` intent and passes it straight to `context.startActivity`. Nothing stands between the caller and the platform's failures. If `url` is null, `Uri.parse` throws a NullPointerException. If the URI has no scheme, or names one that no installed activity handles, `startActivity` throws `ActivityNotFoundException`. Neither is caught, so the menu action that opens a link takes the whole app down. The menu listener is the known caller, and it simply calls `openUrl` and moves on. It is in no position to recover, and it should not need to be.

The fix belongs here because this helper is the one place that knows it is starting an activity for an arbitrary URL. I could put a try/catch around every call site, but that repeats the same handling and the same wording in each caller. I also considered having `openUrl` return a boolean so callers could react. The only sensible reaction is still to tell the user, and this file already has `showToast`, so the helper can report the problem itself and keep its void signature. Call sites that only issue a statement stay exactly as they are.

I want three failure cases, each with its own message, because each points to a different fix. The first is a missing or blank address, where `url == null` or `url.trim().length() == 0`. I test that before parsing, so the NullPointerException from `Uri.parse(null)` never happens. The second is an address that parses but has no scheme, meaning `uri.getScheme()` returns null. The third is an address that no application claims, which only `startActivity` can find out, so that case stays a catch of `ActivityNotFoundException`. Checking the scheme up front does not replace the catch. It gives a more precise message for the most common mistake, a bare relative-looking string, while the catch still covers `mailto:` on a device with no mail client and similar cases.

I deliberately do not trim the URL before parsing. Trimming would quietly change which string reaches the intent, and that is a behaviour change rather than error handling. A string with stray leading spaces either ends up with an odd scheme and falls into the catch, or has no scheme and gets the scheme message. Both outcomes are reported, and neither crashes.

Here is an example. Under the present lines, `openUrl(ctx, "help/index.html")` builds an intent whose data has no scheme, and `startActivity` throws `ActivityNotFoundException` out of the menu handler. Under the new lines, `uri.getScheme()` is null, so the user sees the toast `Cannot open "help/index.html": the address needs a scheme such as http or https.` and no intent is sent. `openUrl(ctx, null)` currently fails inside `Uri.parse`. It will now show `Cannot open the link: no address was given.` A well-formed http URL on a normal device behaves exactly as before, because the same intent is built and started.

`showChoiceDialog` has a quieter problem. It passes `choices` to `setSingleChoiceItems` with item 0 marked as checked. That only makes sense when there is at least one item. With an empty array the dialog shows a title, no list, and a Cancel button. It does not crash, but it looks broken. With a null array the builder has nothing to show either. The comment above the call says that item 0 starts checked and that any tap reports its index, and that presumes a non-empty list.

For an empty or null `choices`, I show a toast that names the menu by its title and return before building the dialog. I prefer a toast to throwing IllegalArgumentException. The current outcome in this case is harmless, if ugly, and turning it into a crash would be a regression for any caller that sometimes has nothing to offer. The helper that builds the menu probably always passes a non-empty array, so in practice the new branch is a safety net. For example, `showChoiceDialog(ctx, "Sort", new CharSequence[0], cb)` opens an empty dialog today. It will instead show `"Sort" has no choices to offer.` and never touch the callback. With a non-empty array nothing changes, and the existing comment about item 0 becomes strictly true, so it needs no correction.

The catch needs one new import, `android.content.ActivityNotFoundException`, which I place beside the other `android.content` imports in alphabetical order. The class header says the helpers "open URLs", and it should also say that these failures are reported by toast rather than thrown, since that is now part of the contract. I am also adding short javadoc to the two methods so that the reporting behaviour is visible where they are defined.

I am deliberately leaving some things alone. `showConfirmDialog` and `showHtmlDialog` build dialogs from fixed or caller-supplied text and have no comparable failure mode worth a message. `join` and `dateFormat` are not part of this problem. A non-Activity context without the new-task flag can also make `startActivity` fail. The menu caller passes its activity's context, which is probably an Activity, so I will not widen the catch to unrelated runtime exceptions and risk hiding real bugs.

The one change a caller will notice is that `openUrl` no longer throws `ActivityNotFoundException` or a NullPointerException for a bad or unhandled address. It shows a toast and returns normally. `showChoiceDialog` likewise returns without showing a dialog when there are no choices. No names, parameters or return types change, and successful paths produce the same dialogs and intents as before.

A test should pin down each branch. Cover `openUrl` with null, with an empty string, with whitespace only, with a scheme-less path, with a scheme nothing handles, and with a normal http URL. Assert the exact toast text for the first five and that an activity is started for the last. For `showChoiceDialog`, check that an empty array and a null array both produce the "no choices" toast and no dialog, and that a one-element array still opens a dialog with item 0 checked.

@@ -2,11 +2,13 @@
  * Static dialog and utility helpers. They build AlertDialogs and forward their clicks to
  * ItemSelectedCallback through ChoiceClickListener or ConfirmClickListener, and they share one
  * DismissListener for plain close buttons. They also show toasts, open URLs, join lists and hold
- * the date format used by the row holders.
+ * the date format used by the row holders. A URL that cannot be opened, or a choice dialog with
+ * nothing to offer, is reported to the user with a toast instead of an exception or empty dialog.
  */
 package zennelix.overloader;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,8 +67,16 @@
 		builder.show();
 	}
 
+	/**
+	 * Shows the choices as a single-choice list. When there is nothing to choose from, a toast
+	 * naming the menu is shown instead of an empty dialog whose only control is Cancel.
+	 */
 	public static void showChoiceDialog(Context context, String title,
 			CharSequence[] choices, ItemSelectedCallback callback) {
+		if (choices == null || choices.length == 0) {
+			showToast(context, "\"" + title + "\" has no choices to offer.");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		// Item 0 starts checked, and any tap reports its index at once. No confirm button is
@@ -90,10 +100,30 @@
 		builder.show();
 	}
 
+	/**
+	 * Opens the URL with whatever application the system chooses. A missing or blank URL, a URL
+	 * without a scheme, and a URL that no installed application can handle are reported to the
+	 * user with a toast instead of ending in an exception.
+	 */
 	public static void openUrl(Context context, String url) {
+		if (url == null || url.trim().length() == 0) {
+			showToast(context, "Cannot open the link: no address was given.");
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			showToast(context, "Cannot open \"" + url
+					+ "\": the address needs a scheme such as http or https.");
+			return;
+		}
 		// ACTION_VIEW lets the system choose the handler for the URI, for example a browser for an
 		// http URL.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		context.startActivity(intent);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast(context, "No application on this device can open \""
+					+ url + "\".");
+		}
 	}
 }
